When the activity is recreated while the selection sheet is open, for example by a rotation, the sheet comes back with its entries but without the callback its caller had set. Tapping an entry then just closes the sheet, and the choice is silently lost.

A choice made after recreation should reach the screen that hosts the sheet, whether that is a parent fragment or the activity. A host that opts in should also learn which sheet the choice came from. Callers that use onSelectionListener must keep working exactly as they do today.

The sheet reports a tap through onSelectionListener, a plain nullable property that starts as null. notifySelected invokes it with a safe call and then calls dismiss. This works as long as the fragment instance that was shown is also the one that gets tapped. The entries live in the arguments under ARG_ITEMS, but the callback is held only in the memory of that one instance.

The two parts therefore behave differently when the activity is recreated. The fragment manager creates a fresh instance through the no-argument constructor and restores its arguments, so the entries come back. The lambda cannot be stored in a bundle, so onSelectionListener is null again. The comment in notifySelected describes the outcome: with no listener set, a tap only closes the sheet. The user sees a normal list, taps an entry, the sheet closes as if the choice had been taken, and nobody has received it.

Take a sheet with the entries A and B that is shown with a listener set. A tap on B invokes the listener with B and closes the sheet, both today and after the change. Now rotate the device before the tap. Today the restored instance has a null onSelectionListener, so the tap on B delivers nothing and the sheet closes. With the change, notifySelected finds no listener and looks for a host. If the new activity implements SelectionHost, it gets onBrivaVoSelected with B and the tag the sheet was shown with, and then the sheet closes.

The receiver has to be something that still exists after recreation and that the sheet can find by itself. The activity and the parent fragments meet both conditions, because the framework reattaches the restored sheet to the new ones. I therefore add a small interface that a host implements, and look the host up at the moment of the tap rather than storing it. Keeping the lambda in some retained holder is the obvious alternative, but the lambda probably captures the old activity, so it would leak that activity and deliver the choice to a dead screen. Having the caller find the restored sheet and set onSelectionListener again would work, but every caller would have to remember it, and forgetting it would fail as silently as it does now.

The order of the receivers matters for compatibility. The listener comes first, and the host is asked only when no listener is set, so one tap never reaches two receivers. BrivaVoActivity builds the sheet with newInstance(items), and that call stays as it is. The interface is optional: if neither a listener nor a host exists, the tap still only closes the sheet. This also means that the fix takes effect for a screen only once that screen implements SelectionHost, which is a follow-up in the hosting code.

For the lookup I start at parentFragment and walk upwards, and only then try the activity. The closest host is the most specific one, for instance a fragment that shows the sheet through its child fragment manager inside an activity that happens to implement the interface too. A sheet shown directly from an activity has no parent fragment, so the sequence is empty and the activity is checked at once. A host may also open more than one of these sheets, and a single interface method could not tell them apart. That is why the method receives the fragment's tag, which is restored together with the fragment. It is nullable, because a sheet can be shown without a tag.

The call to the host happens before dismiss, just as the listener call does, so the sheet is still attached while the lookup runs. The header comment currently says that the caller sets onSelectionListener and that a tap invokes the listener, which would become incomplete, so it has to mention the host. The property also deserves a comment saying that it does not survive recreation, because nothing in its declaration warns a caller about that.

A test should show the sheet from an activity that implements SelectionHost, recreate the activity, tap the second entry, and expect exactly one call with that entry and the original tag. A second test should set a listener on a sheet with the same kind of host and expect only the listener to be called. A third should cover a parent fragment and an activity that both implement the interface, where only the parent fragment is told. The last case worth pinning down is a sheet with neither receiver, which must close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the selection entries handed over in its arguments and reports
  * the entry the user taps. The caller builds it with newInstance and sets onSelectionListener
- * before showing it. The entries are read from the arguments once, lazily, and handed to the
- * adapter when the view is created. A tap invokes the listener, if set, and then closes the sheet.
+ * before showing it, or the hosting activity or a parent fragment implements SelectionHost, which
+ * also works after the sheet has been recreated. The entries are read from the arguments once,
+ * lazily, and handed to the adapter when the view is created. A tap invokes the listener or, if
+ * none is set, the host, and then closes the sheet.
  */
 package de.calrorix.meinbudni.ui.brivavo
 
@@ -21,6 +23,19 @@
 
 class BrivaVoSelectionFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the tapped entry even if
+     * the sheet was recreated in the meantime, for example by a rotation.
+     */
+    interface SelectionHost {
+
+        /**
+         * Called before the sheet closes, and only if it has no onSelectionListener. The sheetTag
+         * is the tag the sheet was shown with, so a host can tell several sheets apart.
+         */
+        fun onBrivaVoSelected(selection: BrivaVoSelection, sheetTag: String?)
+    }
+
     companion object {
         private const val ARG_ITEMS = "de.calrorix.meinbudni.ARG_GREEN_SCORE_SELECTION_ITEMS"
 
@@ -35,6 +50,10 @@
         }
     }
 
+    /**
+     * Takes precedence over a SelectionHost. It belongs to this instance only and is null again
+     * once the system has recreated the sheet.
+     */
     var onSelectionListener: ((BrivaVoSelection) -> Unit)? = null
 
     private val adapter: BrivaVoSelectionAdapter by lazy {
@@ -65,9 +84,24 @@
         return arguments?.getParcelableArrayList<BrivaVoSelection>(ARG_ITEMS).orEmpty()
     }
 
+    /**
+     * The closest parent fragment that implements SelectionHost, otherwise the activity if it does.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? SelectionHost
+    }
+
     private fun notifySelected(selection: BrivaVoSelection) {
-        // The listener runs before dismiss; with no listener set, a tap only closes the sheet.
-        onSelectionListener?.invoke(selection)
+        // The listener or host runs before dismiss; with neither, a tap only closes the sheet.
+        val listener = onSelectionListener
+        if (listener != null) {
+            listener(selection)
+        } else {
+            findSelectionHost()?.onBrivaVoSelected(selection, tag)
+        }
         dismiss()
     }
 }
